The after-sale detail page shows the service number, the order number, the outgoing express number and the return express number. None of them can be copied. To contact support or track a parcel, a user has to retype a long number by hand. Each number also sits behind a label, so even selecting the text would pick up the label.

Long-pressing any of these four numbers should copy just the bare number to the clipboard and briefly confirm what was copied. Nothing should happen before the detail has loaded, or when the number is empty.

Today the page fills four rows that carry identifiers. tvServiceNo gets the string_service_no1 label, a full-width colon and getAftersale_sn. tvOrderNo gets the string_order_number label, the same colon and getOrdersn. tvExpressNo gets the string_request_express_no label followed by getExpresssn. tvExpressNoReturn gets getBack_expresssn with no label at all. initListener attaches click handlers only to the buttons: cancel, modify, evaluate, re-request and dispute. Nothing is attached to the number rows. Unless the layout marks them selectable, which I doubt, a long press on any of them does nothing.

The missing piece is a way to get a number off the page. Support conversations and courier tracking both start with one of these values, and they are long strings that are easy to mistype. Even where the text could be selected, three of the four rows prefix the value with a label, so a copied selection would need trimming. The values worth copying are the raw getters on infoDetail, not the composed TextView text.

My plan has two parts. Each of the four rows gets a long-click listener in initListener. All four delegate to one private helper that takes a clip label and the value, writes a plain-text ClipData to the system ClipboardManager and shows a short Toast with the copied value. I prefer long press to a plain click. A click on a text row is easy to trigger by accident while scrolling the NestedScrollView. A long press is also the usual gesture for copying text on Android.

Reading the value from infoDetail instead of the TextView follows the pattern the file already uses. The re-request and dispute handlers return early while infoDetail is null and otherwise read fields straight from it. The long-click handlers do the same, returning false while the detail is missing so the press is not consumed. Pulling the value out of the TextView would mean stripping the label and the full-width colon. That would break as soon as a label's wording changed.

The helper returns a boolean, which the long-click listeners pass straight back to the view. When the value is empty it returns false, so the press falls through as if no listener were there. This matters for the express rows. The return express row is hidden when an address exists and getBack_expresssn is empty. The outgoing express row, though, is shown when an address exists and getExpress is non-empty, and its text comes from getExpresssn, a different field. A visible express row could therefore hold an empty number. In that case nothing should land on the clipboard and no toast should appear.

I do not know for certain what types the entity getters return. getBack_expresssn is passed to TextUtils.isEmpty and setText, so it is a CharSequence, almost certainly a String. getAftersale_sn and getOrdersn are only ever appended to a StringBuilder, which accepts anything. For that reason the helper takes an Object. It returns false for null, converts anything else with String.valueOf and then applies the emptiness check. That covers a String field and a numeric one equally. It also never turns a null into the text "null" on the clipboard.

For the clip label I reuse the string resources the rows already use: string_service_no1 for the service number, string_order_number for the order number, and string_request_express_no for both express numbers. The return row has no label of its own, and the express label describes it correctly. The clip label is metadata that some clipboard UIs show, so reusing translated strings is better than inventing English literals. I cannot add new resources from this class alone. That also rules out a dedicated "copied" message, so the toast shows the copied value itself. The user sees exactly what went to the clipboard, and no new text needs translating.

getSystemService with Context.CLIPBOARD_SERVICE is documented to return a ClipboardManager but is nullable in principle. The helper treats a null manager as a failed copy and returns false. It shows no toast, so the user is never told something was copied when it was not. The needed imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. They are all platform classes.

One subtlety is the address branch of updateUiAfterGetDetail. The express rows are only filled when getAddress is non-null. When the address is missing, those rows keep whatever text and visibility they had, which on first load is probably the layout default. If such a row is visible and long-pressed, the handler reads getExpresssn or getBack_expresssn from the current detail, not the stale text. In the common case those values are empty and the press is ignored. Any non-empty value is at least the current record's real number. I am comfortable with that and do not add extra coupling to the address check.

A reload through onDataChanged replaces infoDetail through asCallback before updateUiAfterGetDetail runs. Because the handlers read infoDetail at press time, they always copy values from the latest detail without being re-registered. The listeners are attached once in initListener, just like the existing click listeners.

Here are two examples. Suppose the detail has an address, aftersale_sn "AS20190501" and back_expresssn empty. Today, long-pressing the service row does nothing, and the return express row is hidden. With the change, long-pressing the service row puts "AS20190501" on the clipboard, without the label or colon, shows a toast reading "AS20190501" and consumes the press. The return row stays hidden. If it were somehow pressed, the helper would see an empty value and return false.

A second example: the detail is still loading and the user long-presses the order row, which still shows the layout's placeholder. Today nothing happens. After the change the handler sees infoDetail null and returns false, so again nothing happens. That matches how re-request and dispute behave before load.

Two comments have to follow the behaviour. The file header lists what the page's controls do and that some do nothing until infoDetail is loaded, so it gains a sentence about long-press copying. The infoDetail field comment says the click handlers return early while it is null, so it now names the long-press handlers as well. The comment on the return express row, about showing the raw value with no label, stays accurate and does not change.

A test should open the detail with a known record and long-press the service row. It should check that the primary clip's text equals the bare service number, without the label. It should long-press a row whose underlying value is empty and check that the clipboard is unchanged. It should also check that a long press before the detail arrives leaves the clipboard alone. Nothing any caller passes to startActivity changes. The existing tests that open this page and follow it should keep passing untouched.

@@ -3,13 +3,17 @@
  * state, and initRequest asks TelderoAfterSalePresenter for the detail. On success the result is
  * stored in infoDetail and updateUiAfterGetDetail fills the page. The page's buttons cancel the
  * request through the presenter or open the modify, rating, re-request and dispute screens;
- * re-request and dispute do nothing until infoDetail is loaded. A TelderoDataChangeManager
+ * re-request and dispute do nothing until infoDetail is loaded. Long-pressing the service number,
+ * the order number or either express number copies that bare number to the clipboard, also only
+ * once infoDetail is loaded and only when the number is not empty. A TelderoDataChangeManager
  * listener, added in onCreate and removed in onDestroy, reloads the detail when an
  * "action_aftersale_modify" event names this same record.
  */
 package com.teldero.main.ui.aftersale.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.adapter.common.TelderoAddPictureAdapter;
@@ -109,7 +114,7 @@
     private TextView tvTime;
 
     /**
-     * Stays null until the first successful detail response; the click handlers and
+     * Stays null until the first successful detail response; the click and long-press handlers and
      * updateUiAfterGetDetail return early while it is null.
      */
     private TelderoRecordDetailInfo infoDetail;
@@ -273,6 +278,47 @@
             // The complaint uses the id from the loaded detail rather than recordId.
             TelderoSubmitComplaintActivity.startSubmitComplaintActivity(this, afType, infoDetail.getId());
         });
+        // Long-pressing a number copies the raw value from the loaded detail, not the row text, so
+        // the label and colon shown in front of it are left out.
+        tvServiceNo.setOnLongClickListener(v -> {
+            if (null == infoDetail)
+                return false;
+            return copyToClipboard(TelderoResUtil.getString(R.string.string_service_no1), infoDetail.getAftersale_sn());
+        });
+        tvOrderNo.setOnLongClickListener(v -> {
+            if (null == infoDetail)
+                return false;
+            return copyToClipboard(TelderoResUtil.getString(R.string.string_order_number), infoDetail.getOrdersn());
+        });
+        tvExpressNo.setOnLongClickListener(v -> {
+            if (null == infoDetail)
+                return false;
+            return copyToClipboard(TelderoResUtil.getString(R.string.string_request_express_no), infoDetail.getExpresssn());
+        });
+        tvExpressNoReturn.setOnLongClickListener(v -> {
+            if (null == infoDetail)
+                return false;
+            // The return row has no label of its own, so the express label names the clip.
+            return copyToClipboard(TelderoResUtil.getString(R.string.string_request_express_no), infoDetail.getBack_expresssn());
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false,
+     * leaving the long press unconsumed, when the value is null or empty or no clipboard exists.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (null == value)
+            return false;
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
